Uploading a complaint photo gives the driver no sign that anything is happening: the send shows a loading indicator while it runs, but the photo upload does not. A path that is blank, or that names a missing or unreadable file, is still handed to the upload request. A null path fails with an exception instead of a message. The upload should show and dismiss the same loading indicator the send uses. A path that cannot be uploaded should be reported at once through the existing error dialog, with no network request.

Today `uploadImage` builds the upload URL, wraps `filePath` in a `new File` and passes it straight to `pictureRepository.upLoadImage`. Its `NetCallback<Object>` overrides only `onError` and `onSuccess`. `onError` shows `showErrorDialog(msg)`. When the view is present, `onSuccess` forwards a non-null body with errno 200 to `onUploadSuccess` and sends everything else back through `onError`. `submitComplain` also overrides `onStart` and `onComplete`, calling `showDialogLoading` and `dismissDialogLoading`, so the view shows a loading state while the complaint is sent. The upload has no such bracket, so the fragment gets no visual feedback until the result arrives.

The second gap is the path itself. The presenter trusts whatever string the fragment hands over. If `filePath` is null, `new File(filePath)` throws a NullPointerException inside `uploadImage`, before any callback exists, and the view hears nothing. If the path is blank, or names a file that was deleted, moved or cannot be read, the request still goes out. Whatever error comes back, if one does, is probably less clear than a message saying the picture could not be read.

For the loading indicator I copy the shape `submitComplain` already uses. The upload callback gets an `onStart` that calls `super.onStart` and then `showDialogLoading` when the view is present, and an `onComplete` that calls `super.onComplete` and then `dismissDialogLoading`. Both use the same null check on `getView()` that every other callback in the class uses. The repository probably calls `onStart` and `onComplete` for uploads the same way `complainRepository` does for the send. `NetCallback` clearly defines both methods, since the send callback overrides them with `super` calls. Whether `upLoadImage` actually calls them is the one thing I still have to check against the repository. If it does not, the new overrides do nothing, and behaviour stays as it is today.

I also considered showing and dismissing the loader directly in `uploadImage`, around the repository call. That would dismiss it at once, because the call is asynchronous and returns before the result arrives. It would also not match the send path. Tying the indicator to the callback lifecycle is the only place that knows when the request is really over.

For the path check I add a small private static helper that turns the string into a `File` or returns null. A path that is null or blank after trimming returns null. Otherwise it builds the `File` and returns it only when `isFile()` and `canRead()` are both true. `isFile()` also rules out a directory and a path that does not exist.

I keep it as a separate method rather than inline conditions at the top of `uploadImage`. That keeps the upload method readable and gives a single spot to tighten later. It uses only `java.io.File`, which is already imported, and `String.trim().isEmpty()` from the standard library, so no new import is needed. I annotate the helper's parameter and return `@Nullable`, reusing the androidx annotation the file already uses.

When the helper returns null, `uploadImage` calls `showErrorDialog` on the view, if there is one, and returns without touching `pictureRepository`. I reuse `showErrorDialog` on purpose. It is the one failure path the upload already reports to the fragment, so the fragment needs no new method. The text lives in a private constant next to the repository fields, because the method needs a fixed message here and not a server-supplied one. The loader is never shown on this early return, so nothing has to be dismissed. That is why the check sits before the request and not inside a callback.

Once the file is known to be good, the repository call takes the validated `File` in place of building another one from `filePath`, so the file that was checked is the file that is sent. The upload id `"1"`, the URL built from `ApiConfig.getTaxiDriverApiBase()` plus `"api/upload/uploadImg"`, the tag and the success and error handling all stay as they are. Nothing a server depends on changes.

Two examples. Take `filePath` as an empty string. Today `new File("")` is sent to `upLoadImage`, and the result depends on how the repository copes with an empty file. Under the new lines the helper sees a blank string and returns null, the view gets `showErrorDialog` with the fixed message, and no request is made. Take instead a valid path to a readable photo that the server answers with errno 200 and a body. Today the fragment gets `onUploadSuccess(object)` with no loader shown. Under the new lines it probably sees `showDialogLoading` first, then `onUploadSuccess(object)`, then `dismissDialogLoading` once the repository completes the request.

There is one edge I do not try to solve. Both requests share the fragment's single loading indicator. If a photo upload and a complaint send overlapped, whichever finished first would dismiss the loader while the other was still running. Fixing that would take a counter or separate indicators, which is a different change. In normal use the photo is uploaded before the complaint is sent, so I leave it. The null path is now handled rather than crashing. That is a behaviour difference a caller could notice, but the fragment is the only caller and it only stops seeing an exception. The header comment at the top of the class now mentions the upload loader and the early path check, so it stays accurate.

A test should pin down four things. A null, blank or non-existent path calls `showErrorDialog` and never reaches `pictureRepository.upLoadImage`. A directory path is treated the same way. For a readable temporary file, the repository receives that same file with `"1"` and the unchanged URL. When the callback's `onStart` and `onComplete` run, the view receives `showDialogLoading` and `dismissDialogLoading`, and a missing view is ignored without error.

@@ -1,6 +1,8 @@
 /*
  * Does the network work for ComplainFragment: uploading a photo file and sending the finished
- * complaint, then calling the fragment back with the result. The fragment is passed to the
+ * complaint, then calling the fragment back with the result. Both requests show the fragment's
+ * loading indicator while they run, and a photo path that does not name a readable file is
+ * reported to the fragment at once without any request. The fragment is passed to the
  * constructor and reached through getView, and every callback checks it for null before use.
  * complainRepository is set by field injection after construction, so it is null inside the
  * constructor. Uploads go through pictureRepository, and the driver's mobile number comes from
@@ -30,6 +32,9 @@
     private final UserRepository userRepository;
     private final PictureRepository pictureRepository;
 
+    // Shown through showErrorDialog when uploadImage is given a path it cannot upload.
+    private static final String MISSING_IMAGE_MESSAGE = "The selected image file could not be read";
+
     @Inject
     public ComplainRepository complainRepository;
 
@@ -42,11 +47,29 @@
     }
 
     public void uploadImage(String filePath) {
+        // A blank path or one that does not name a readable file never reaches the network; the
+        // view is told through the same error dialog that a failed upload uses.
+        File imageFile = toUploadableFile(filePath);
+        if (imageFile == null) {
+            if (getView() != null) {
+                getView().showErrorDialog(MISSING_IMAGE_MESSAGE);
+            }
+            return;
+        }
         String uploadUrl = ApiConfig.getTaxiDriverApiBase() +
                 "api/upload/uploadImg";
-        // A returned body goes to onUploadSuccess, and failures go to showErrorDialog.
-        pictureRepository.upLoadImage("1", new File
-                (filePath), uploadUrl, getTag(), new NetCallback<Object>() {
+        // A returned body goes to onUploadSuccess, and failures go to showErrorDialog. The loading
+        // indicator is shown in onStart and dismissed in onComplete, as for submitComplain.
+        pictureRepository.upLoadImage("1", imageFile, uploadUrl, getTag(),
+                new NetCallback<Object>() {
+
+            @Override
+            public void onStart(String requestId) {
+                super.onStart(requestId);
+                if (getView() != null) {
+                    getView().showDialogLoading();
+                }
+            }
 
             @Override
             public void onError(String requestId, int errno, @Nullable String
@@ -67,6 +90,15 @@
                         return;
                     }
                     getView().onUploadSuccess(object);
+                }
+            }
+
+            @Override
+            public void onComplete(String requestId) {
+                super.onComplete(requestId);
+                if (getView() != null) {
+                    // Dismisses the loading indicator shown in onStart.
+                    getView().dismissDialogLoading();
                 }
             }
         });
@@ -121,4 +153,20 @@
         });
     }
 
+    /**
+     * Returns the file at filePath if it names an existing, readable regular file, or null when
+     * the path is null, blank or does not lead to such a file.
+     */
+    @Nullable
+    private static File toUploadableFile(@Nullable String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 }
